When a rewarded video ad finishes, the reward forwarded over the binder is fixed in two awkward ways. With no reward object, the proxy always sends an empty type and an amount of 1. When a reward object exists but its type or amount cannot be read, it sends a null type and an amount of 0. An integrator who knows what the ad unit grants has no way to say so. Callers should be able to choose a default reward type and amount that is used in both situations. Existing users who do not choose one must see exactly today's payloads.

The reward path in `onRewarded` has two ways of building the `zzato` payload that goes out under code 7. If `reward` is null, it writes a fixed `zzato("", 1)`. If `reward` is non-null, it makes two round trips on `reward.a`: code 1 for a string type and code 2 for an int amount. Each query has its own `RemoteException` catch. A failed or skipped type query leaves `rewardType` null. The amount starts at 0, so a failed or skipped amount query leaves it at 0. The comment beside the amount already spells out the result: a non-null reward whose `reward.a` is null sends `zzato(null, 0)`, while a null reward sends `zzato("", 1)`.

Both fallbacks are hard-coded, and nobody using the proxy can influence them. An app that grants, say, 10 coins per view has no way to make the receiving side see that when the adapter passes no reward. Worse, when a reward exists but its item cannot be queried, the receiver gets a null type, which it probably treats as unknown or skips. The proxy is the last point at which the integrator's knowledge of the ad unit could be applied before the values are parcelled, so this is where the option belongs.

The option has to leave the one-argument constructor's behaviour intact. The constructor accepts any `RewardedVideoAdListener`, and any code that builds the proxy today gets the present payloads. So the one-argument constructor keeps `""` and `1` for the null-reward case and keeps `null` and `0` for unreadable values.

A single pair of defaults cannot express both existing fallbacks, because they differ. I therefore store three things: `defaultRewardType`, `defaultRewardAmount` and a boolean `fillUnreadableReward`. The one-argument constructor delegates to a private four-argument constructor with `""`, `1`, `false`. A new public constructor takes the delegate, a type and an amount, and passes `true`. With that flag set, the chosen defaults cover the null reward and also replace any value that comes back null or fails. That is the consistent behaviour a caller who chooses defaults would want.

I considered exposing the flag publicly, or offering separate defaults for the two cases. Both give the caller knobs that only make sense for reproducing the old asymmetry, which is what the one-argument constructor already does. Keeping the four-argument constructor private keeps the public surface to one added constructor.

To apply defaults per value, I need to know whether each query produced something. The amount is an `int` initialised to 0, so a real amount of 0 and a failed query look the same in the current code. I split the two queries into private static helpers, `readRewardType` and `readRewardAmount`. The second returns an `Integer` that is null on failure or when `reward.a` is null.

The helpers keep the current order: type first under code 1, then amount under code 2. Each one still casts `reward.a` to `RewardItemProxy`, calls `transactForReply`, reads one value and recycles the reply. A `RemoteException` is still caught inside each helper, so the outer catch is never reached by a query failure and the code 7 event is still sent. A `ClassCastException` from a foreign `reward.a` still escapes both catches, as it does now. I say so in the helper's comment rather than quietly swallowing it, because catching it would change what callers observe.

The new code keeps the non-null branch's send block and the `return` that prevents a second code 7 event. The parcel layout stays the adapter wrapper first, then the payload as a parcelable, and the code number is unchanged. Only the values inside `zzato` can differ, and only when the caller opted in. The null-reward path changes from the literal `zzato("", 1)` to `zzato(defaultRewardType, defaultRewardAmount)`. For the one-argument constructor that is the same pair.

Some comments become false or incomplete and need mending. The method doc for `onRewarded` calls the null-reward payload fixed. The comment about the amount starting at 0 describes a local that no longer exists. The comment before the null path speaks of a fixed empty type and an amount of 1. The doc on `delegate` speaks of "the constructor" and now has to speak of the constructors. The comment on the send block about sharing the layout with the null-reward path stays true.

Example one: a null `reward`. Today it sends `zzato("", 1)`. With the one-argument constructor the new lines send the same. With the new constructor and `"coins"`, 10, they send `zzato("coins", 10)`.

Example two: a non-null reward whose `reward.a` is null. Both helpers return null without any transaction. With the one-argument constructor, the unfilled branch turns that into `zzato(null, 0)`, as today. With `"coins"`, 10 it becomes `zzato("coins", 10)`. A mixed case shows the per-value handling: the type query returns `"gems"` but the amount query throws `RemoteException`. The one-argument constructor sends `zzato("gems", 0)`, and the new constructor sends `zzato("gems", 10)`.

There are edge cases. A remote that legitimately returns a null string for the type is treated the same as a failure and gets the default when filling is on. I think that is right, since a null type is no more useful to the receiver than a missing one. A remote amount of 0 that was actually read is kept as 0, not replaced, because the `Integer` distinguishes it from failure. If a caller passes null as the default type, filling simply yields null again. I document that rather than reject it, since the rest of the class does no argument checking.

A test should pin down several things with a fake `RewardedVideoAdListenerProxy` and `RewardItemProxy`. The one-argument constructor must produce byte-identical code 7 parcels for a null reward, a null `reward.a`, and a throwing item. The new constructor must substitute defaults in each of those cases. A read amount of 0 and a read non-null type must pass through untouched. Queries must still run in code 1 then code 2 order. Exactly one code 7 transaction must happen per call.

No other callback is affected. The wrapper-only methods, `onAdFailedToLoad` and `sendExtras`, neither touch reward data nor read the new fields. The public `delegate` field keeps its name and type, so nothing that reads it breaks.

@@ -25,14 +25,48 @@
 @KeepAnnotation
 public final class RewardedAdProxy implements RewardedAdCallback {
     /**
-     * Every callback casts this to RewardedVideoAdListenerProxy, so the constructor accepts any
+     * Every callback casts this to RewardedVideoAdListenerProxy, so the constructors accept any
      * RewardedVideoAdListener but a different implementation fails with ClassCastException on the first
      * call.
      */
     public final RewardedVideoAdListener delegate;
 
+    /**
+     * Reward type sent when no reward object is passed, and, if fillUnreadableReward is set, in place
+     * of a reward type that cannot be read.
+     */
+    private final String defaultRewardType;
+
+    /**
+     * Reward amount used in the same cases as defaultRewardType.
+     */
+    private final int defaultRewardAmount;
+
+    /**
+     * False for the one-argument constructor, which keeps sending a null type and an amount of 0 for
+     * a reward whose values cannot be read.
+     */
+    private final boolean fillUnreadableReward;
+
     public RewardedAdProxy(RewardedVideoAdListener delegate) {
+        this(delegate, "", 1, false);
+    }
+
+    /**
+     * Sends defaultRewardType and defaultRewardAmount both for a null reward and in place of any
+     * reward value that cannot be read, so the receiving side sees no null type unless
+     * defaultRewardType itself is null.
+     */
+    public RewardedAdProxy(RewardedVideoAdListener delegate, String defaultRewardType, int defaultRewardAmount) {
+        this(delegate, defaultRewardType, defaultRewardAmount, true);
+    }
+
+    private RewardedAdProxy(RewardedVideoAdListener delegate, String defaultRewardType, int defaultRewardAmount,
+            boolean fillUnreadableReward) {
         this.delegate = delegate;
+        this.defaultRewardType = defaultRewardType;
+        this.defaultRewardAmount = defaultRewardAmount;
+        this.fillUnreadableReward = fillUnreadableReward;
     }
 
     /**
@@ -88,8 +122,10 @@
 
     /**
      * Always sends code 7 with a zzato payload, built one of two ways. With a null reward, the
-     * payload is a fixed zzato("", 1). Otherwise two extra round trips on reward.a fetch a string
-     * (code 1) and an int (code 2) for the payload.
+     * payload is zzato(defaultRewardType, defaultRewardAmount), which is zzato("", 1) for the
+     * one-argument constructor. Otherwise two extra round trips on reward.a fetch a string (code 1)
+     * and an int (code 2) for the payload; with the three-argument constructor a value that cannot
+     * be read is replaced by the matching default.
      */
     public final void onRewarded(MediationRewardedVideoAdAdapter adapter, dq0 reward) {
         bh.b("#008 Must be called on the main UI thread.");
@@ -97,41 +133,23 @@
             if (reward != null) {
                 RewardedVideoAdListener rewardedListener = delegate;
                 IObjectWrapper adapterObject = ObjectWrapper.wrap(adapter);
-                String rewardType;
-                // Each query has its own catch, so a RemoteException here only leaves rewardType
-                // null; the outer catch is not reached and the event is still sent.
-                if (reward.a != null) {
-                    try {
-                        // The cast needs reward.a to be a RewardItemProxy, and a
-                        // ClassCastException is not a RemoteException, so neither catch stops it.
-                        RewardItemProxy rewardItemProxy = (RewardItemProxy) reward.a;
-                        // transactForReply returns a reply Parcel, which is recycled right after
-                        // its one value is read.
-                        Parcel reply = rewardItemProxy.transactForReply(1, rewardItemProxy.newRequestParcel());
-                        rewardType = reply.readString();
-                        reply.recycle();
-                    } catch (RemoteException e) {
-                        rewardType = null;
-                    }
+                // Each query catches its own RemoteException and reports it as null, so the outer
+                // catch is not reached and the event is still sent.
+                String rewardType = readRewardType(reward);
+                Integer readAmount = readRewardAmount(reward);
+                String sentType;
+                int sentAmount;
+                if (fillUnreadableReward) {
+                    sentType = rewardType != null ? rewardType : defaultRewardType;
+                    sentAmount = readAmount != null ? readAmount : defaultRewardAmount;
                 } else {
-                    rewardType = null;
+                    // Without defaults an unreadable type stays null and an unreadable amount is
+                    // 0. Example: a non-null reward whose reward.a is null sends zzato(null, 0),
+                    // while a null reward sends zzato(defaultRewardType, defaultRewardAmount).
+                    sentType = rewardType;
+                    sentAmount = readAmount != null ? readAmount : 0;
                 }
-                // Starts at 0, so a null reward.a and a failed query both send amount 0. Example:
-                // a non-null reward whose reward.a is null sends zzato(null, 0), while a null
-                // reward sends zzato("", 1).
-                int rewardAmount = 0;
-                if (reward.a != null) {
-                    try {
-                        RewardItemProxy rewardItemProxy = (RewardItemProxy) reward.a;
-                        Parcel reply = rewardItemProxy.transactForReply(2, rewardItemProxy.newRequestParcel());
-                        int amount = reply.readInt();
-                        reply.recycle();
-                        rewardAmount = amount;
-                    } catch (RemoteException e) {
-                        // the amount stays 0
-                    }
-                }
-                zzato object = new zzato(rewardType, rewardAmount);
+                zzato object = new zzato(sentType, sentAmount);
                 RewardedVideoAdListenerProxy rewardedVideoAdListenerProxy = (RewardedVideoAdListenerProxy) rewardedListener;
                 Parcel parcel = rewardedVideoAdListenerProxy.newRequestParcel();
                 ParcelUtils.writeInterface(parcel, adapterObject);
@@ -145,9 +163,9 @@
             }
             RewardedVideoAdListener rewardedListenerProxy = delegate;
             IObjectWrapper objectWrapper = ObjectWrapper.wrap(adapter);
-            // With no reward object there is nothing to query, so a fixed empty type and an amount
-            // of 1 are sent.
-            zzato object = new zzato("", 1);
+            // With no reward object there is nothing to query, so the default type and amount are
+            // sent.
+            zzato object = new zzato(defaultRewardType, defaultRewardAmount);
             RewardedVideoAdListenerProxy rewardedListenerProxy2 = (RewardedVideoAdListenerProxy) rewardedListenerProxy;
             Parcel parcel = rewardedListenerProxy2.newRequestParcel();
             ParcelUtils.writeInterface(parcel, objectWrapper);
@@ -156,6 +174,48 @@
             return;
         } catch (RemoteException e) {
             ProviderUtils.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Queries reward.a for its type under code 1. Returns null when reward.a is null or the call
+     * fails with a RemoteException, leaving the caller to decide what to send instead.
+     */
+    private static String readRewardType(dq0 reward) {
+        if (reward.a == null) {
+            return null;
+        }
+        try {
+            // The cast needs reward.a to be a RewardItemProxy, and a ClassCastException is not a
+            // RemoteException, so the catch below does not stop it.
+            RewardItemProxy rewardItemProxy = (RewardItemProxy) reward.a;
+            // transactForReply returns a reply Parcel, which is recycled right after its one value
+            // is read.
+            Parcel reply = rewardItemProxy.transactForReply(1, rewardItemProxy.newRequestParcel());
+            String rewardType = reply.readString();
+            reply.recycle();
+            return rewardType;
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queries reward.a for its amount under code 2. Returns null when reward.a is null or the call
+     * fails with a RemoteException, so an amount of 0 that was actually read stays distinguishable.
+     */
+    private static Integer readRewardAmount(dq0 reward) {
+        if (reward.a == null) {
+            return null;
+        }
+        try {
+            RewardItemProxy rewardItemProxy = (RewardItemProxy) reward.a;
+            Parcel reply = rewardItemProxy.transactForReply(2, rewardItemProxy.newRequestParcel());
+            int amount = reply.readInt();
+            reply.recycle();
+            return amount;
+        } catch (RemoteException e) {
+            return null;
         }
     }
 
